When an old node's connection models have nothing to list and answer an array query with null, the adapter behaves badly in two different ways. The queries for available entities fail with a NullPointerException, while the queries that list HO connections, LO adits, LO connections and OCHCC connections pass the null on to whoever asked. Callers of the current interface should be able to loop over any of these results without checking first. A null answer to any array query should reach them as an empty array. Non-null answers must come back as they do today.

This object stands between callers of the current IConnectionModels interface and the connection models of an old node. OldNodeModelDelegateAdapter constructs it directly from whatever getConnectionModels gives on the old node, so it is the natural place where oddities of an old model are smoothed over. The oddity here is an array query that is answered with null in place of an array with nothing in it.

At present that answer is handled in two inconsistent ways. The entity arrays go through adapt, whose first statement allocates an array of olds.length, so a null argument ends in a NullPointerException inside the adapter. The comment above adapt admits this by saying that the old model must return a non-null array, but nothing enforces it, and the caller who gets the exception has no influence on what the old model does.

The connection listings behave differently. getHoConnectionModels, getLoAditModels, getLoConnectionModels and getOchccConnectionModels each return the old model's result directly, so a null travels through unremarked and only hurts later, when some caller reads its length or indexes it. That is arguably worse than the failure in adapt, because the stack trace then points at the caller and not at the old model that gave the answer.

For a listing, the sensible reading of null is that there is nothing to list. The interface already has a perfectly good way to say that, namely an array of length zero, and a loop over it simply does nothing. I therefore want every array query here to present null as an empty array of its declared element type. Whether a particular old model really answers null for, say, a node without OCHCC connections still has to be checked, but the present comment shows that the adapter leans on an assumption it does not verify.

For the entities, the check belongs at the top of adapt and not in each query that calls it. Everything that needs wrapping passes through that method, as the comment at the head of the class says, so one test covers all the getAvailEntities queries at once. Letting adapt return null for null would remove the exception, but it would only move entities over to the second kind of trouble.

For the connection listings there is no common method to lean on, since each result has its own element type. A shared helper would need either a type parameter or an empty array passed in by each caller, and it would save very little over a local variable and a short test. I prefer to write the test out in each of these methods. It keeps the class as plain as it is now, and each method names the element type of the empty array it creates, so there is no cast and no risk of an array with the wrong runtime type.

Two examples show the difference. If the old model answers an available-entities query with null, adapt currently fails on olds.length; afterwards it returns a new IEntityModel array of length 0 and never reaches the loop. If the old model answers getLoAditModels with null, the caller currently receives null; afterwards it receives an ILoAditModel array of length 0. With an array of two adits, the caller receives that very array both before and after, because the local variable is returned without copying.

Null entries inside an array are a separate question, and I leave them alone. The comment on adapt states that the new array has the same length as the old one and that null entries stay null. An answer of three entities with a null in the middle therefore still gives three slots with the null in the middle. Dropping such entries would shift positions, and a caller may probably depend on them. The task is about an absent array, not about holes in one that is there.

Lookups of a single item also stay as they are. getHoConnection, getLoAdit and getLoConnection take a path and hand back one model, and there is no empty value of such a type that I could substitute honestly. The same goes for an old node whose connection models object is itself missing: that is a fault in setting up the adapter, and hiding it behind empty lists would make it harder to find.

The one visible risk is a caller that treats null from a connection listing as a signal of its own, for instance to tell an unsupported kind of connection from an empty list. I consider that unlikely, but callers that compare these results with null are worth a search. A caller that merely guards against null keeps working, since it now goes on to loop over nothing. Three comments have to follow the behaviour: the header should state the rule for array queries, the one on adapt must lose its demand for a non-null array, and the one on getHoConnectionModels must no longer suggest that every answer is passed on untouched.

A test should use a stub old model that answers null to every array query and assert a non-null result of length 0 for each of them, entities and connections alike. A second stub with filled arrays should pin down that the connection arrays come back as the same instances, and that an entity array keeps its length and its null entries. Together these fix the new rule and guard the results that are meant to stay.

@@ -3,6 +3,10 @@
  * exactly as the old model gives them. Only the entity arrays from the getAvailEntities queries
  * pass through adapt. Each entity returned there is therefore an adapter bound to the same node
  * adapter as this object.
+ *
+ * If the old model answers an array query with null, it has nothing to list. Every array query
+ * here, for entities and for connections alike, then returns an empty array of its own type, so
+ * that callers can always read the length. Lookups of a single item are not changed in this way.
  */
 package sellatix.cms.model.ftg;
 
@@ -34,10 +38,13 @@
     /**
      * Builds a new array of the same length as the old one. Null entries stay null, and entries
      * that are already adapters are kept as they are, because
-     * EntityModelAdapterFactory.createAdapter passes both through. The old model must return a
-     * non-null array, since its length is read directly.
+     * EntityModelAdapterFactory.createAdapter passes both through. If the old model gives null
+     * instead of an array, no entity is available and the result is an empty array.
      */
     private IEntityModel[] adapt(IEntityModel[] olds) {
+        if (olds == null) {
+            return new IEntityModel[0];
+        }
         IEntityModel[] ret = new IEntityModel[olds.length];
         for (int i = 0; i < olds.length; i++) {
             ret[i] = EntityModelAdapterFactory.createAdapter(olds[i], getNodeModelAdapter());
@@ -84,29 +91,59 @@
     }
 
     /**
-     * The array is returned as the old model built it, and this adapter adds no copy of its own.
+     * An array is returned as the old model built it, and this adapter adds no copy of its own.
+     * Only a null answer is replaced, by an empty array, because it means that the old model has
+     * no such connections.
      */
     public IHoConnectionModel[] getHoConnectionModels() {
-        return getOldModel().getHoConnectionModels();
+        IHoConnectionModel[] olds = getOldModel().getHoConnectionModels();
+        if (olds == null) {
+            return new IHoConnectionModel[0];
+        }
+        return olds;
     }
 
     public ILoAditModel getLoAdit(IHoPathDefModel path) throws NoSuchConnection {
         return getOldModel().getLoAdit(path);
     }
 
+    /**
+     * The old model's own array, or an empty array if the old model answers null because it has
+     * no adits to list.
+     */
     public ILoAditModel[] getLoAditModels() {
-        return getOldModel().getLoAditModels();
+        ILoAditModel[] olds = getOldModel().getLoAditModels();
+        if (olds == null) {
+            return new ILoAditModel[0];
+        }
+        return olds;
     }
 
     public ILoConnectionModel getLoConnection(ILoDefModel path) throws NoSuchConnection {
         return getOldModel().getLoConnection(path);
     }
 
+    /**
+     * The old model's own array, or an empty array if the old model answers null because it has
+     * no such connections to list.
+     */
     public ILoConnectionModel[] getLoConnectionModels() {
-        return getOldModel().getLoConnectionModels();
+        ILoConnectionModel[] olds = getOldModel().getLoConnectionModels();
+        if (olds == null) {
+            return new ILoConnectionModel[0];
+        }
+        return olds;
     }
 
+    /**
+     * The old model's own array, or an empty array if the old model answers null because it has
+     * no such connections to list.
+     */
     public IOchccConnectionModel[] getOchccConnectionModels() {
-        return getOldModel().getOchccConnectionModels();
+        IOchccConnectionModel[] olds = getOldModel().getOchccConnectionModels();
+        if (olds == null) {
+            return new IOchccConnectionModel[0];
+        }
+        return olds;
     }
 }
